When the photo catalog is scrolled, rows are cut off along a hard horizontal line a short way below the top of the list. The gap meant to space the first row stays on screen as an empty band of background colour for the whole scroll, which wastes space and looks like a rendering fault. Rows should instead carry on through that gap and gradually dissolve into the catalog background as they near the top edge. With the list scrolled fully to the top, the first row should rest exactly where it does now, and the spacing between rows and the colours should not change.

The gap above the first row comes from top padding on the list, set from the vca_items_marginTop dimension. A RecyclerView clips its children to its padding unless told otherwise, and nothing in this setup tells it otherwise. So the padding does more than position the first row. It becomes a permanent band that no row can ever be drawn in, while the catalog background shows through it. Unless the base layout already turns that clipping off, which I should check, this is what produces the hard cut during a scroll.

The padding itself is right and I want to keep it, because it decides where the first row rests and where a scroll to the top should stop. What needs to go is the clipping. Moving the gap into the decoration as a top offset on the first row would also free the band, but then the offset depends on each row's position, and the call that sets the other three paddings to zero would still have to stay. Turning clipping off leaves the resting layout untouched and needs no position logic.

Turning clipping off alone would let rows run at full strength to the top edge, which swaps one abrupt cut for another. The list already has an item decoration, and a decoration can paint over the rows through onDrawOver, so that is the natural home for the fade. I paint a vertical gradient over the strip, opaque background colour at the top and fully transparent at the lower end of the padding. Android's built-in fading edge is an alternative, but its length and strength follow the scroll state, whereas here I want the strip to match the padding exactly.

Take a top margin of 24 pixels and a row scrolled so that its top is at y = 10. Today the part from 10 to 24 is not drawn, and the row appears to start at 24. With the new behaviour that part is drawn, with the background laid over it at roughly 58 percent strength at y = 10, half at y = 12, and nothing left at 24. With the list at rest, the first row starts at 24, so the gradient covers only background of the same colour and cannot be seen, provided that colour is opaque.

The transparent end of the gradient matters. Fading to plain transparent means fading towards black with zero alpha, which can leave a grey tinge in the middle depending on how the colours are interpolated. I keep the red, green and blue parts and clear only the alpha, so a background of 0xFFEEEEEE ends in 0x00EEEEEE. The gradient has to use the very colour the list is painted with, so I put the colour lookup in one small method and use it for the list, its ancestor and the fade. A method suits this better than a field filled in onCreateView, because the base class probably triggers the adapter setup while the view is still being built.

The paint and shader are created once with the decoration, so drawing a frame allocates nothing. The gradient is anchored to the list and not to any row, so it stays still while rows move beneath it. A margin of zero gives an empty rectangle, which draws nothing. The class keeps its name and its implicit constructor, which is all that GarnetecIoC needs, since it refers to the class itself.

A test should pin down that the list keeps its top padding, no longer clips to it, and places the first row at the same offset as before. Rendering the list over a contrasting row, scrolled part way, should show pure background at the very top, a blend in the middle of the strip, and the untouched row colour just below it. Rendering it unscrolled should show a uniform background across the strip.

@@ -2,11 +2,16 @@
  * Shows a catalog of photo items by reusing the base catalog fragment unchanged, except for
  * background colour, row layout and spacing. After the base view is built, the list and one of its
  * ancestors get the catalog background. The adapter setup adds top padding to the list and a fixed
- * bottom offset under every row.
+ * bottom offset under every row. Rows scroll through the top padding and fade into the catalog
+ * background there.
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +39,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Colours the list and its parent's parent alike, so the area around the list matches;
         // this needs the list to sit at least two levels deep.
-        catalogRecyclerView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.vca_background_color, null));
-        ((ViewGroup) catalogRecyclerView.getParent().getParent()).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.vca_background_color, null));
+        int backgroundColor = getCatalogBackgroundColor();
+        catalogRecyclerView.setBackgroundColor(backgroundColor);
+        ((ViewGroup) catalogRecyclerView.getParent().getParent()).setBackgroundColor(backgroundColor);
         return view;
     }
 
@@ -47,11 +53,33 @@
         this.catalogRecyclerView.setAdapter(this.catalogRecyclerAdapter);
         this.catalogRecyclerView.addItemDecoration(new PhotoCatalogItemDecoration());
         // Top padding spaces the first row from the top edge, while the decoration below spaces
-        // rows from each other.
+        // rows from each other. Scrolled rows are drawn inside the padding too, where the
+        // decoration fades them out.
         this.catalogRecyclerView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.vca_items_marginTop), 0, 0);
+        this.catalogRecyclerView.setClipToPadding(false);
+    }
+
+    private int getCatalogBackgroundColor() {
+        return ResourcesCompat.getColor(getResources(), R.color.vca_background_color, null);
     }
 
     private class PhotoCatalogItemDecoration extends RecyclerView.ItemDecoration {
+        // Same height as the top padding of the list, so a resting first row is never covered.
+        private final int fadeHeight = getResources().getDimensionPixelSize(R.dimen.vca_items_marginTop);
+        private final Paint fadePaint = new Paint();
+
+        PhotoCatalogItemDecoration() {
+            int backgroundColor = getCatalogBackgroundColor();
+            // Only the alpha is cleared at the lower end, so the blend gets no dark tinge.
+            fadePaint.setShader(new LinearGradient(0, 0, 0, fadeHeight,
+                    backgroundColor, backgroundColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            c.drawRect(0, 0, parent.getWidth(), fadeHeight, fadePaint);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Only the bottom offset is set; the other sides keep the values RecyclerView passes
